The button's name and its arc helper suggest it can be drawn as an arc segment, but today circular mode always draws a full chord ellipse: start angle, extent and closure are hard-wired to 0, 360 and chord. That makes it impossible to build spinner-style controls where several buttons share one dial, each owning a slice. Circular buttons should be able to show just a pie, chord or open segment. The segment should work across the drawing, the hit area, the gradient, the pressed-offset rim and the placement of icon and text. The defaults must look exactly as they do now.

Right now `outlineShape` has two branches. Non-circular buttons get a `Rectangle` moved in by one extra pixel. Circular buttons get `createArcShape(inset, 0.f, 360.F, Arc2D.CHORD)`. `createArcShape` already takes a start angle, an extent and an `Arc2D` closure type, and passes them straight to `Arc2D.Float`, but its only caller passes constants. So the geometry needed for a segment is already there. The button simply never lets anyone choose a segment. I want three bean properties: start, extent and arc type. They only apply in circular mode, and their defaults are 0, 360 and `Arc2D.CHORD`, which reproduce today's ellipse.

The simple version would pass the three fields into the existing `createArcShape` call and stop. That goes wrong in three places. The first is the pressed-offset rim. `paintComponent` fills `outlineShape(0)` with the base gradient and then fills `outlineShape(pressOffset)` with the inner one. `createArcShape` makes the inner shape by shrinking the frame around the same center. For a full ellipse that gives an even rim. For a pie it does not. The two radial edges start at the frame center, so a smaller frame with the same center and angles puts them on exactly the same lines, and the rim shows only along the curve. A chord has a similar problem: its straight edge moves inward by the curve's shrink factor, not by the inset.

So for a partial arc I build the inset shape another way. I take the closed segment and stroke it with a `BasicStroke` of width twice the absolute inset, using round caps and joins. For a positive inset I subtract that stroke's area from the segment's `Area`, and for a negative inset I add it. That gives a rim of the same width on every edge, straight or curved, including the case the code already treats specially, where a negative `pressOffset` makes the inner shape bigger than the outline. `Arc2D.OPEN` needs care. When filled it closes along the chord, but when stroked it follows only the curve. If I stroked the open arc, the chord edge would get no rim. So the stroke always runs along a CHORD copy. At inset 0 the arc goes back unchanged with its own type, so an OPEN outline still leaves the chord undrawn when `isOutlined()` draws `outlineShape(0)`.

I keep the full-ellipse path exactly as it is. When the absolute extent is 360 or more, circular mode still returns `createArcShape(inset, 0.f, 360.F, Arc2D.CHORD)` and ignores the start angle and type. That way no current button changes by a pixel. It also avoids a PIE with 360 degrees drawing a spoke from the center when outlined. A private `isPartialArc()` check (circular and |extent| < 360) is the single test used everywhere. A NaN extent fails the `<` test and counts as full, which is a safe fallback.

The second problem is the gradient. `createGradient` runs diagonally from `insetPoint(0)` across twice the half width and half height, which is the whole button. A quarter-circle segment covers only one quadrant, so it would show mostly one end of the gradient and look flat. For partial arcs I take the gradient endpoints from `outlineShape(0).getBounds2D()`. The diagonal then spans the segment itself, with color1 still at the top left as the existing comment says. `Arc2D.getBounds2D` includes the center for PIE types, so a pie gradient starts at the hub. That is what I want for slices around a dial. Rectangles and full ellipses keep the current endpoints. `createDirectionalGradient` and the pressed branch both go through `createGradient`, so they pick this up without further work.

The third problem is content placement. The contentRect is the whole inner area, and the default alignments centre the icon and text in the middle of the button. For a slice that middle can lie outside the painted area entirely. After the contentRect is filled from the insets, I shift it by the offset from the button center to the segment's centroid. For a pie, the centroid of a circular sector sits at 2·sin(a)/(3a) of the radius along the middle angle, where a is the half angle. For CHORD and OPEN, which fill a circular segment, it sits at 4·sin³(a)/(3(2a − sin 2a)). I scale the cosine part by `halfWidth()` and the sine part by `halfHeight()` and negate the y part, because Arc2D angles run counter-clockwise with y pointing up. That matches how Arc2D maps angles onto a non-square frame, so the text follows the segment on ellipses too.

The centroid formulas have two degenerate limits. When the half angle goes to zero the sector fraction tends to 2/3, and the segment fraction tends to 1 while its denominator tends to zero. I guard both with small thresholds and use the limit values. A negative extent is handled by taking the absolute value for the half angle and the signed value for the middle angle. Shifting the rectangle instead of shrinking it keeps `layoutCompoundLabel` clipping to the same width as today. Non-center alignments still work relative to the shifted rectangle.

Here is one example, a 60×60 circular button with no insets, start 0, extent 90 and PIE. Today it paints a full 60×60 ellipse, fills all of it, and centres the label at (30,30). With the change the outline is the upper-right quarter pie with its frame at (0,0,60,60). Its bounds run from (30,0) to (60,30), and the gradient runs along that diagonal. The half angle is π/4, so the fraction is 2·0.7071/(3·0.7854) ≈ 0.600. That gives 30·0.600·cos 45° ≈ 12.73, which rounds to 13. The content rectangle moves by (+13, −13), so the label centres at about (43,17), inside the slice. A second example is the same button with extent 180. The fraction is 2/(3π/2) ≈ 0.424, the middle angle is 90°, and the offset is (0, −13), so the label sits in the upper half.

Hit testing needs no new code. `contains` already asks `outlineShape(0).contains(x, y)` when the border isn't painted and it isn't design time. Segments laid out around a dial therefore respond only inside their own slice. When the border is painted, `super.contains` still uses the whole rectangle, as before. `Area` and `Arc2D` both answer `contains`, so the stroked inset shape also works wherever a `Shape` is expected.

The setters follow the style of the existing ones: assign, then `repaint()`. The type setter also rejects anything other than OPEN, CHORD or PIE with an `IllegalArgumentException`. `Arc2D.setArcType` would throw later anyway, but only inside painting or hit testing, which is a worse place to find out. I don't change `getPreferredSize`. A slice's natural size depends on the dial it belongs to, and callers that tile slices will probably size them explicitly through the existing `setPreferredSize` override. Changing the default sizing for circular buttons would also alter today's results.

A few comments become wrong and need fixing. The file header and class javadoc only mention a rectangle or ellipse. The outlineShape comment says circular mode always uses a full 360-degree chord. The imports need `BasicStroke`, `Area` and `Rectangle2D`. I leave `paint()`, `paintContent()` and the painter field alone. The painting route into `paintComponent` doesn't need to change for this feature.

For tests I would pin down several things. With default properties, `contains` should return the same results as today over a grid of points for circular and rectangular buttons. A 90° PIE with the border off should contain (50,10) and reject (10,50) and (50,50) on a 60×60 button. Setting type 7 should throw. With extent 360 and PIE, the outline should still be an ellipse with no spoke. It would also help to render into an image and check that the label's pixels for the quarter pie fall in the upper-right quadrant, and that a `pressOffset` of 3 leaves base-gradient pixels along both radial edges, not just along the curve.

@@ -1,5 +1,6 @@
 /*
- * Swing button that draws its own background: a gradient-filled rectangle or ellipse whose shades
+ * Swing button that draws its own background: a gradient-filled rectangle, ellipse or elliptical
+ * arc segment (pie, chord or open arc chosen by start angle and extent) whose shades
  * come from the background color. Emphasis strengthens the shades, hovering switches them to the
  * rollover color, and the button then lays out and draws its icon and text itself. paint() hands
  * the Graphics to an EvaluationNag built around this button, while paintContent() runs the normal
@@ -9,6 +10,7 @@
  */
 package app.spinner;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -22,6 +24,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.beans.Beans;
 
 import javax.swing.Action;
@@ -31,7 +35,8 @@
 import javax.swing.plaf.ColorUIResource;
 
 /**
-* Non-opaque button that paints a gradient filled rectangle or ellipse.
+* Non-opaque button that paints a gradient filled rectangle, ellipse or,
+* in circular mode with an extent below 360 degrees, an arc segment.
 * Painting goes through an EvaluationNag painter, which calls back
 * into paintContent().
 */
@@ -57,6 +62,21 @@
   private Color defaultRolloverColor = new Color(174,174,255);
   private boolean emphasized = false;
   private boolean circular = false;
+  /**
+   * Start angle, in degrees, of the segment drawn in circular mode. Angles follow Arc2D: zero at
+   * three o'clock, positive counter-clockwise.
+   */
+  private float arcStart = 0.f;
+  /**
+   * Angular extent, in degrees, of the segment drawn in circular mode. An extent of 360 or more
+   * either way draws the whole ellipse and then the start angle and arc type are ignored.
+   */
+  private float arcExtent = 360.f;
+  /**
+   * Closure of the segment: Arc2D.CHORD, Arc2D.PIE or Arc2D.OPEN. OPEN fills like CHORD, but its
+   * outline leaves the chord undrawn.
+   */
+  private int arcType = Arc2D.CHORD;
   private boolean gradientReversed = false;
   private boolean flatFill = false;
   
@@ -239,10 +259,74 @@
       return new Rectangle(inset, inset, getWidth()-inset*2-1, getHeight()-inset*2-1);
      }
 
-    // Circular mode uses a full 360-degree chord arc. This is an ellipse filling the inset bounds,
-    // and it is not a circle when width and height differ.
+    // Circular mode with an extent below 360 degrees draws the configured segment.
+    if (isPartialArc())
+      return partialArcShape(inset);
+
+    // Otherwise circular mode uses a full 360-degree chord arc. This is an ellipse filling the
+    // inset bounds, and it is not a circle when width and height differ.
     return createArcShape(inset, 0.f, 360.F, Arc2D.CHORD);
     }
+  private boolean isPartialArc()
+  {
+    return isCircular() && (Math.abs(arcExtent) < 360.f);
+  }
+  private Shape partialArcShape(int inset)
+  {
+    Shape arc = createArcShape(0, arcStart, arcExtent, arcType);
+    if (inset == 0)
+      return arc;
+
+    // Shrinking the frame would keep the straight edges of a pie or chord in place, so a rim would
+    // only appear along the curve. Instead a stroke of twice the inset is laid along the closed
+    // outline and taken off (or, for a negative inset, added on), giving an even rim on every
+    // edge. An open arc is stroked as a chord so that its chord edge gets the rim as well.
+    Shape closed = arc;
+    if (arcType == Arc2D.OPEN)
+      closed = createArcShape(0, arcStart, arcExtent, Arc2D.CHORD);
+    BasicStroke stroke = new BasicStroke(Math.abs(inset)*2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    Area area = new Area(closed);
+    Area rim = new Area(stroke.createStrokedShape(closed));
+    if (inset > 0)
+      area.subtract(rim);
+    else
+      area.add(rim);
+    return area;
+  }
+  private Point contentOffset()
+  {
+    /* offset from the button center to the centroid of the partial arc segment */
+    Point p = new Point();
+    if (!isPartialArc())
+      return p;
+
+    // Half angle in radians; the centroid lies this fraction of the radius along the mid angle.
+    double half = Math.toRadians(Math.abs(arcExtent))/2;
+    double fraction;
+    if (arcType == Arc2D.PIE)
+    {
+      // Centroid of a circular sector: 2 sin(a) / (3 a), tending to 2/3 for a thin sector.
+      if (half < 1e-6)
+        fraction = 2.0/3.0;
+      else
+        fraction = 2*Math.sin(half)/(3*half);
+      }
+    else
+    {
+      // CHORD and OPEN both fill a circular segment: 4 sin^3(a) / (3 (2a - sin 2a)), tending to 1
+      // for a thin segment.
+      double denom = 3*(2*half - Math.sin(2*half));
+      if (denom < 1e-9)
+        fraction = 1.0;
+      else
+        fraction = 4*Math.pow(Math.sin(half), 3)/denom;
+      }
+    // Arc2D angles run counter-clockwise with y pointing up, so the y offset is negated.
+    double mid = Math.toRadians(arcStart + arcExtent/2);
+    p.x = (int)Math.round(halfWidth()*fraction*Math.cos(mid));
+    p.y = -(int)Math.round(halfHeight()*fraction*Math.sin(mid));
+    return p;
+  }
   private Shape createArcShape(int inset, float arcStart, float arcExtent, int arcType)
   {
     Point p = center();
@@ -274,6 +358,15 @@
     }
   private GradientPaint createGradient(Color color1, Color color2)
   {
+    if (isPartialArc())
+    {
+      // A segment covers only part of the button, so the gradient spans the segment's own bounds,
+      // still with color1 at the top left; otherwise a small segment shows little more than one
+      // shade.
+      Rectangle2D b = outlineShape(0).getBounds2D();
+      return new GradientPaint((float)b.getX(), (float)b.getY(), color1,
+                               (float)(b.getX()+b.getWidth()), (float)(b.getY()+b.getHeight()), color2);
+    }
     Point ipoint1 = insetPoint(0);
     int halfWidth = halfWidth();
     int halfHeight = halfHeight();
@@ -399,6 +492,11 @@
     contentRect.y=insets.top;
     contentRect.width =  getWidth() - (insets.left + insets.right);
     contentRect.height =  getHeight() - (insets.top + insets.bottom);
+    // A partial arc draws its segment away from the middle, so the content area moves by the
+    // offset from the button center to the segment's centroid; otherwise the offset is zero.
+    Point offset = contentOffset();
+    contentRect.x += offset.x;
+    contentRect.y += offset.y;
     iconRect.x=iconRect.y=iconRect.width=iconRect.height=0;
     textRect.x=textRect.y=textRect.width=textRect.height=0;
     // The version test compares strings: runtimes reporting "1.4" or later use the button's own
@@ -529,6 +627,37 @@
     this.circular = isCircular;
     repaint();
     }
+  public float getArcStart()
+  {
+    return arcStart;
+    }
+  public void setArcStart(float arcStart)
+  {
+    // Degrees, zero at three o'clock, counter-clockwise; used only in circular mode.
+    this.arcStart = arcStart;
+    repaint();
+    }
+  public float getArcExtent()
+  {
+    return arcExtent;
+    }
+  public void setArcExtent(float arcExtent)
+  {
+    // Degrees; 360 or more either way draws the whole ellipse.
+    this.arcExtent = arcExtent;
+    repaint();
+    }
+  public int getArcType()
+  {
+    return arcType;
+    }
+  public void setArcType(int arcType)
+  {
+    if ((arcType != Arc2D.OPEN) && (arcType != Arc2D.CHORD) && (arcType != Arc2D.PIE))
+      throw new IllegalArgumentException("invalid arc type: "+arcType);
+    this.arcType = arcType;
+    repaint();
+    }
   public boolean isEmphasized()
   {
     return emphasized;
